The fixtures list can show the wrong jornada. Every choice in the spinner sends its own request to the calendar script, and every reply, whenever it arrives, replaces the list. If the user picks one jornada and then another before the first reply is back, a slow first reply can land last. The spinner then names one jornada while the list shows another. A late empty reply can also raise the no-connection toast for a jornada that is no longer selected. Only the reply to the current selection should affect the screen.

Today, a real spinner choice in onItemSelected clears the ListView with setAdapter(null) and builds a new AsyncResponse. It then posts txtJornada to calendario.php through a fresh PostResponseAsyncTask. The callback has no link to the selection that started it. When it runs, it turns any non-empty, non-"0" reply into alCalendario, builds the BindDictionary and the FunDapter, and sets that adapter on lvCalendario. An empty reply shows the sin_conexion toast. Nothing checks that the reply belongs to what the spinner shows now.

The cause is that requests overlap and their replies can arrive in any order. Suppose the user picks Jornada 1 and then Jornada 2 while the first request is still in flight. That is probably possible, since the library's loading dialog can likely be dismissed. Two tasks then run at once. If the Jornada 2 reply arrives first, the list shows Jornada 2. The Jornada 1 reply then overwrites alCalendario and the adapter, so the spinner reads "Jornada 2" above the fixtures of Jornada 1. If the late reply is empty instead, the user gets a no-connection toast although the current jornada loaded fine.

The fix is to number the requests. I keep a counter field, peticionCalendario, in the activity. Each real selection increments it right after the list is cleared and stores the new value in a final local, peticion, which the anonymous callback captures. At the top of processFinish, the callback returns at once when peticion no longer equals peticionCalendario. So a stale reply touches nothing: not alCalendario, not the adapter, and not the toast. Only the reply whose number is still the latest goes on to the existing empty, "0" and JSON handling, and that handling stays exactly as it is.

I considered comparing the jornada id the callback was sent for with the id now selected. The counter is the better choice. The id check fails when the user goes from A to B and back to A. An old reply for A and the new one for A would both pass, and the old one might carry data from before a result was entered on the server. The counter treats every selection as its own request, so only the last one counts.

I also considered keeping the last PostResponseAsyncTask and cancelling it on a new selection. Cancelling an AsyncTask skips onPostExecute. That is probably also where the library dismisses its loading dialog, so a cancelled task could leave the dialog on screen. The request would also still reach the server either way. Dropping the reply in our own callback avoids those side effects, and the code stays in the style of the file.

No synchronisation is needed. onItemSelected and processFinish both run on the main thread, because AsyncTask delivers its result there. The counter is read and written only on that thread. Overflow of an int from spinner taps is not a real concern.

Edge cases. The placeholder branch sends no request and does not touch the counter. The placeholder is only selected programmatically when the spinner is first filled, before any calendar request exists, so no pending reply can be left behind there. A "0" reply for the current request still leaves the list empty, as before, because setAdapter(null) already ran for that selection. An empty reply for the current request still shows the toast.

Two comments must change with the code. The javadoc of alCalendario says it is replaced on each jornada selection; now it is replaced only by the reply to the latest selection. The comment at the top of the calendar callback should explain the new early return before the existing note about empty and "0" replies. The new field gets its own javadoc in the same style as the others.

A worked example. Select Jornada 1, so peticion is 1 and peticionCalendario is 1. Then select Jornada 2, so peticion is 2 and peticionCalendario is 2. The Jornada 2 reply arrives: today it binds its rows, and with the change 2 equals 2 and it binds the same rows. The Jornada 1 reply arrives later: today it replaces the list with Jornada 1's fixtures, and with the change 1 differs from 2, so the callback returns and the list keeps Jornada 2. If that late reply had been an empty string, today the no-connection toast would appear; with the change nothing is shown.

A test should drive two selections and complete their callbacks in reverse order. It should then check that lvCalendario's adapter holds the rows of the later selection and that alCalendario matches them. A second case should deliver an empty string to the stale callback and check that no toast appears. It should also check that an empty reply to the current request still raises the toast.

@@ -42,10 +42,16 @@
      */
     ArrayList<Jornada> alJornada;
     /**
-     * Replaced on each jornada selection with that jornada's fixtures; the FunDapter built in the
-     * same callback reads rows from this list.
+     * Replaced only by the reply to the latest jornada selection, with that jornada's fixtures;
+     * the FunDapter built in the same callback reads rows from this list.
      */
     ArrayList<Calendario> alCalendario;
+    /**
+     * Counts the calendar requests sent so far. Each request keeps the value it was sent with, and
+     * its reply is applied only while that value is still the latest, so a slow reply for an
+     * earlier jornada cannot replace the fixtures of the jornada selected now.
+     */
+    int peticionCalendario = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,19 @@
                     // Clears the previous jornada's rows so they are not shown while the new
                     // request runs, or after an empty or "0" reply.
                     lvCalendario.setAdapter(null);
+                    // Numbers this request; any reply still pending for an earlier selection is
+                    // now stale and will be dropped by its callback.
+                    final int peticion = ++peticionCalendario;
                     //Obtener todos los resultados de la jornada seleccionada
                     AsyncResponse responseCalendario = new AsyncResponse() {
                         @Override
                         public void processFinish(String output) {
+
+                            // A reply to an earlier selection is ignored entirely: it must not
+                            // replace alCalendario, bind its rows or show the no-connection toast
+                            // for a jornada that is no longer selected.
+                            if (peticion != peticionCalendario)
+                                return;
 
                             // As with the jornadas: an empty reply shows the no-connection toast,
                             // and "0" leaves the list empty.
